The birthday and address pickers on the profile form ignore what the user already has. The date picker always opens on today's date, and the address picker always opens on the first province, its first city and first district, even when app.user holds a birth date or an address. Someone correcting one digit of a birth date in the 1980s has to scroll back decades. Pressing OK without scrolling overwrites the stored value with today or with the first address. Each picker should open on the stored value when it can be read, and fall back to today's behaviour otherwise.

Today the birthday case of onClick builds a hundred-and-one-entry year list ending at the current year. It puts wheel1 on the last entry and sets selectYear to years.length - 1. Because of that, the opening month list is always cut at curMonth. The month wheel is set to curMonth - 1 and the day wheel to curDay - 1. Nothing in that setup reads app.user.getBirthDate(), although initView shows that value in birthDate. The OK listener builds its string from years[selectYear], months[selectMonth] and days[selectDay], so confirming an unmoved picker stores today's date.

The address case has the same gap. After the province names are read from the asset, all three indexes are set to 0. The opening city list is taken from add_DB.getJSONObject(0) and the opening district list from the first city of that province. The wheels are put on item 0. The stored address, which the OK listener itself writes as the three names joined by single spaces, is never consulted. Confirming without scrolling therefore replaces a real address with the first province, city and district in the asset.

I want both pickers to open on the stored value. The most direct way keeps the existing order of the setup: each wheel gets its adapter and current item before its changing listener is attached. I only change which index is chosen before each listener goes on. Because the listeners are attached after the wheels are positioned, moving a wheel to a non-zero opening index does not fire a listener. So the cascading rebuilds in the listeners do not run during setup, and the opening lists have to be built for the chosen indexes directly.

For the date, I parse the stored value in a small private method. It has to accept what this screen writes, such as "1990-3-7", and what initView suggests can also arrive, a date followed by "00:00:00". So the method trims the value, cuts it at the first space, splits on "-" and requires exactly three parts. It parses them as integers, catching NumberFormatException. It returns null unless the month is 1 to 12 and the day 1 to 31. Anything else means the picker opens on today, as now.

The year goes through a range check before it is used. The wheel covers curYear - (years.length - 1) up to curYear, so a parsed year inside that span maps to the index year - (curYear - (years.length - 1)). A year outside it, too old or in the future, discards the whole stored date and falls back to today. Keeping the month and day of a date whose year cannot be shown would produce a confusing mix.

The month and day need clamping rather than rejection. The existing opening month list is cut to curMonth entries when selectYear is the last index. The existing opening day list is cut to curDay when the year and month are current; otherwise it has getActualMaximum entries. I therefore compute the wanted index first, let the existing code build visitMonth and days for the chosen year and month, and then take the smaller of the wanted index and the list's last index. A stored "Y-2-31" in a non-leap year lands on the 28th. A stored date later than today within the current year lands on today's month, and then on a day no later than curDay. The parser's day bound of 31 is only a plausibility check; the clamp decides the real limit.

As an example, suppose the current date is 2024-05-20 and app.user.getBirthDate() returns "1990-3-7". Today the picker opens on index 100, "2024年", with the month list "1月" to "5月" on "5月" and the day list "1日" to "20日" on "20日". Pressing OK stores "2024-5-20". With the new lines, 1990 lies within 1924 to 2024, so selectYear becomes 66. The month list is the full twelve because 66 is not the last index, and selectMonth becomes 2. The day list is built for March 1990 with 31 entries, and selectDay becomes 6. Pressing OK stores "1990-3-7" again. A stored "1990-01-01 00:00:00" opens on the same year at January 1 and, if confirmed, is stored as "1990-1-1". That is the form the OK listener already produces.

For the address, I split the stored string on single spaces, matching the join in the OK listener. Then I look up each part in turn with a second small method that returns the position of a name in an array, or -1. It tolerates a null array, because citys or areas may not be filled if the asset lacks a list. It also tolerates a missing part. The province is looked up in provinces. The city is looked up in the freshly built citys only if the province was found, and the district is looked up in areas only if the city was found. That way a partial match cannot put the city wheel on a city of the wrong province. Any miss leaves that index, and the ones after it, at 0, which is today's behaviour.

Because the city and district lists are now built for the found indexes, the two opening try blocks read add_DB.getJSONObject(selectProvince) and then the city at selectCity, instead of the fixed 0. Their comments describing "the first province" and "the first city of the first province" become false and need rewording. The same goes for the date comments that say the opening month list is always cut at the current month, that the opening day computation always yields curDay entries, and that the picker opens on the current year or today's day.

For example, with a stored address "P C D" where P is the fourth province, C its second city and D that city's third district, today's picker opens on the asset's first three names. With the new lines, selectProvince is 3, the city list is P's cities with selectCity 1, and the district list is C's districts with selectArea 2. The wheels show exactly that, and OK writes "P C D" back unchanged. A stored address in some other shape, for instance one filled in elsewhere without spaces, finds no province and opens as before.

I considered reading the opening positions back out of the labels shown in birthDate and address instead of app.user. app.user is the source the OK handlers write to and the form validates against, so it is the right input. The TextViews may still show layout defaults when nothing is stored. I also considered firing the existing listeners by moving the wheels one by one after attaching them. But the listeners animate back to item 0 and reset the dependent indexes, so that would undo the selection it is meant to set.

Nothing changes for callers beyond the opening positions. The stored formats of the birth date and the address stay as the OK listeners write them. The cancel paths still leave app.user alone, and the form's OK checks are untouched. The one behaviour a user notices besides the opening position is that confirming an unmoved picker now keeps the stored value, where today it replaces it.

A test should pin down several cases. A stored date inside the range opens on its own year, month and day. A date with a time part parses the same way. Dates from before the range, from the future, or that cannot be read open on today. February 31 in a non-leap year clamps to the 28th. A future date in the current year clamps to today. For the address, a full match opens on all three names. A province-only match opens on that province and its first city and district. An unknown province opens on the first entries.

@@ -340,9 +340,20 @@
 			ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(PersonInfoActivity.this, years);
 			wheel1.setViewAdapter(adapter1);
 			adapter1.setTextSize(18);
-			// The picker opens on the current year, the last entry.
-			wheel1.setCurrentItem(years.length - 1);
-			selectYear = years.length - 1;
+			// The picker opens on the stored birth date when it can be read and its year lies
+			// within the wheel's range; otherwise it opens on today, the last year entry.
+			int[] storedDate = parseBirthDate(app.user.getBirthDate());
+			int openYear = years.length - 1;
+			int openMonth = curMonth - 1;
+			int openDay = curDay - 1;
+			if (storedDate != null && storedDate[0] >= curYear - (years.length - 1)
+					&& storedDate[0] <= curYear) {
+				openYear = storedDate[0] - (curYear - (years.length - 1));
+				openMonth = storedDate[1] - 1;
+				openDay = storedDate[2] - 1;
+			}
+			wheel1.setCurrentItem(openYear);
+			selectYear = openYear;
 			// When the year changes, the month list is rebuilt; for the current year it is cut to
 			// curMonth entries so future months cannot be picked (curMonth 5 leaves "1月" to "5月").
 			// The month wheel is then moved back to its first item with animation.
@@ -372,8 +383,8 @@
 			};
 			wheel1.addChangingListener(yearChangeListener);
 
-			// Because selectYear was just set to the last index, the opening month list is always
-			// cut at the current month.
+			// The opening month list is cut at the current month only when the picker opens on the
+			// current year.
 			months = new String[] { "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月",
 					"9月", "10月", "11月", "12月" };
 			String[] visitMonth = months;
@@ -386,8 +397,10 @@
 			ArrayWheelAdapter<String> adapter2 = new ArrayWheelAdapter<String>(PersonInfoActivity.this, visitMonth);
 			wheel2.setViewAdapter(adapter2);
 			adapter2.setTextSize(18);
-			wheel2.setCurrentItem(curMonth - 1);
-			selectMonth = curMonth - 1;
+			// A stored month beyond the visible list, such as a future month of the current year,
+			// is clamped to the last visible month.
+			selectMonth = Math.min(openMonth, visitMonth.length - 1);
+			wheel2.setCurrentItem(selectMonth);
 			// When the month changes, the day list is rebuilt: up to today for the current year
 			// and month, otherwise the true length of that month, which is 29 for February in a
 			// leap year.
@@ -425,8 +438,8 @@
 			};
 			wheel2.addChangingListener(monthChangeListener);
 
-			// Same day-list computation for the opening selection; since the picker opens on the
-			// current year and month, it yields curDay entries.
+			// Same day-list computation for the opening selection; it yields curDay entries only
+			// when the picker opens on the current year and month.
 			calendar.clear();
 			calendar.set(Calendar.YEAR, curYear - (years.length - 1 - selectYear));
 			calendar.set(Calendar.MONTH, selectMonth);
@@ -444,9 +457,10 @@
 			ArrayWheelAdapter<String> adapter3 = new ArrayWheelAdapter<String>(PersonInfoActivity.this, days);
 			wheel3.setViewAdapter(adapter3);
 			adapter3.setTextSize(18);
-			// The picker opens on today's day.
-			wheel3.setCurrentItem(curDay - 1);
-			selectDay = curDay - 1;
+			// The picker opens on the chosen day, clamped to the length of the day list, so a
+			// stored 31st in a shorter month lands on that month's last day.
+			selectDay = Math.min(openDay, days.length - 1);
+			wheel3.setCurrentItem(selectDay);
 			dayChangeListener = new OnWheelChangedListener() {
 				@Override
 				public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
@@ -530,9 +544,17 @@
 			provincesAD = new ArrayWheelAdapter<String>(PersonInfoActivity.this, provinces);
 			wheel1.setViewAdapter(provincesAD);
 			provincesAD.setTextSize(18);
-			wheel1.setCurrentItem(0);
-			// All three indexes start at 0 to match the wheels, which open on their first items.
+			// The stored address is split the way the OK listener joins it, "P C D"; each wheel
+			// opens on the matching name, and on its first item when the name, or the one before
+			// it, is not found.
+			String[] storedAddress = app.user.getAddress() == null ? new String[0]
+					: app.user.getAddress().trim().split(" ");
 			selectProvince = selectCity = selectArea = 0;
+			int foundProvince = storedAddress.length > 0 ? indexOfName(provinces, storedAddress[0]) : -1;
+			if (foundProvince >= 0) {
+				selectProvince = foundProvince;
+			}
+			wheel1.setCurrentItem(selectProvince);
 			// A province change rebuilds the city list and the district list of that province's
 			// first city, resets both wheels to their first item and resets their indexes.
 			provinceChangeListener = new OnWheelChangedListener() {
@@ -578,10 +600,9 @@
 			};
 			wheel1.addChangingListener(provinceChangeListener);
 
-			// Opening city list, taken from the first province to match the wheel's opening
-			// position.
+			// Opening city list, taken from the province the wheel opens on.
 			try {
-				JSONObject provinceJO = add_DB.getJSONObject(0);
+				JSONObject provinceJO = add_DB.getJSONObject(selectProvince);
 				JSONArray citysJA = provinceJO.getJSONArray("cityList");
 				citys = new String[citysJA.length()];
 				for (int i = 0; i < citysJA.length(); i++) {
@@ -593,7 +614,12 @@
 			citysAD = new ArrayWheelAdapter<String>(PersonInfoActivity.this, citys);
 			wheel2.setViewAdapter(citysAD);
 			citysAD.setTextSize(18);
-			wheel2.setCurrentItem(0);
+			int foundCity = foundProvince >= 0 && storedAddress.length > 1
+					? indexOfName(citys, storedAddress[1]) : -1;
+			if (foundCity >= 0) {
+				selectCity = foundCity;
+			}
+			wheel2.setCurrentItem(selectCity);
 			// A city change rebuilds the districts of that city within the current province and
 			// resets the district wheel and index.
 			cityChangeListener = new OnWheelChangedListener() {
@@ -622,11 +648,11 @@
 			};
 			wheel2.addChangingListener(cityChangeListener);
 
-			// Opening district list, taken from the first city of the first province.
+			// Opening district list, taken from the city and province the wheels open on.
 			try {
-				JSONObject provinceJO = add_DB.getJSONObject(0);
+				JSONObject provinceJO = add_DB.getJSONObject(selectProvince);
 				JSONArray citysJA = provinceJO.getJSONArray("cityList");
-				JSONArray areaJA = citysJA.getJSONObject(0).getJSONArray("distinctList");
+				JSONArray areaJA = citysJA.getJSONObject(selectCity).getJSONArray("distinctList");
 				areas = new String[areaJA.length()];
 				for (int i = 0; i < areaJA.length(); i++) {
 					areas[i] = areaJA.getJSONObject(i).getString("area_name");
@@ -637,7 +663,12 @@
 			areasAD = new ArrayWheelAdapter<String>(PersonInfoActivity.this, areas);
 			wheel3.setViewAdapter(areasAD);
 			areasAD.setTextSize(18);
-			wheel3.setCurrentItem(0);
+			int foundArea = foundCity >= 0 && storedAddress.length > 2
+					? indexOfName(areas, storedAddress[2]) : -1;
+			if (foundArea >= 0) {
+				selectArea = foundArea;
+			}
+			wheel3.setCurrentItem(selectArea);
 			// Only records the index, because no wheel depends on the district.
 			areaChangeListener = new OnWheelChangedListener() {
 				@Override
@@ -746,6 +777,51 @@
 	 */
 	public void dismissPopWindow() {
 		popWindow.dismiss();
+	}
+
+	/**
+	 * Reads a stored birth date such as "Y-3-7" or "Y-01-01 00:00:00" into year, month and day;
+	 * returns null when the value is missing or does not hold a plausible date.
+	 */
+	private int[] parseBirthDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String datePart = value.trim();
+		int space = datePart.indexOf(' ');
+		if (space >= 0) {
+			datePart = datePart.substring(0, space);
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Position of name in names, or -1 when either is missing or the name is not listed.
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
